The fit guide can only learn the cm/inch choice from the user. When the presenter wants to show the unit it is already using, for example when the guide reopens in inches, checking a radio button fires the same metric change event as a user tap. The presenter then reacts to its own update. A way to set and read the selected unit without that echo is wanted.

The view wires a single `RadioGroup.OnCheckedChangeListener` onto `measurementGroup`. It sends `METRIC_CHANGE_INCH` when the checked id is `R.id.inch_radio_button` and `METRIC_CHANGE_CM` for every other id, including -1 when the group is cleared. Android's `RadioGroup` calls this listener for any check, including one made in code. So the ways to move the selection today are `cmRadio.setChecked(true)`, `inchRadio.setChecked(true)` or `measurementGroup.check(...)`, which the presenter can reach because it sits in the same package. Either call goes straight through the dispatcher. The presenter listens for both constants, so it would receive its own restore as if the user had chosen the unit and would probably redo its conversion and list refresh. Nothing in the view tells the presenter which unit is currently shown either.

I want a guard flag, `suppressMetricEvents`, that the listener checks first and returns on. A public `setSelectedMetric(String)` sets the flag, checks the matching button, and clears the flag in a `finally` so that a throw cannot leave the view deaf to user taps. A matching `getSelectedMetric()` reads `getCheckedRadioButtonId()` and returns one of the two existing constants. Reusing `METRIC_CHANGE_CM` and `METRIC_CHANGE_INCH` as the unit names keeps the vocabulary the presenter already switches on, so no new enum or constants are needed. I considered detaching and reattaching the listener instead. That would mean hoisting the anonymous class into a field and would scatter the event logic. The flag keeps the listener exactly where it is and leaves its switch untouched.

Edge cases. Any argument other than `METRIC_CHANGE_INCH`, including null, selects cm. This mirrors the listener's own rule that anything that is not inch counts as cm. If the requested button is already checked, `setChecked(true)` is a no-op and nothing fires, which is the desired outcome anyway. `getSelectedMetric()` returns `METRIC_CHANGE_CM` when nothing is checked (id -1), consistent with the listener treating -1 as cm. Both methods use the bound views, so they are only valid after `createView`. The presenter calls into the view after binding already, so that is probably fine. The comment above the listener needs one more sentence saying that selections made through the new setter are not reported. No existing name, event string or `CLOSE_EVENT` behaviour changes.

Example. With cm checked, the presenter restoring inches today through `inchRadio.setChecked(true)` triggers the listener with `R.id.inch_radio_button` and dispatches `METRIC_CHANGE_INCH` with null extras. With the new method, `setSelectedMetric(METRIC_CHANGE_INCH)` checks the inch button, the listener sees `suppressMetricEvents` true and returns, and nothing is dispatched. `getSelectedMetric()` then returns `"METRIC_CHANGE_INCH"`. A later user tap on cm finds the flag false and still dispatches `METRIC_CHANGE_CM` as before.

A test should pin down three things. No event fires during `setSelectedMetric` for either unit. A user-driven check afterwards still fires. The getter tracks the checked button, including the -1 case returning cm.

@@ -47,6 +47,8 @@
     RadioButton inchRadio;
     public static final String METRIC_CHANGE_CM = "METRIC_CHANGE_CM";
     public static final String METRIC_CHANGE_INCH = "METRIC_CHANGE_INCH";
+    // True while the view itself changes the radio selection, so the listener stays silent.
+    boolean suppressMetricEvents = false;
 
     /**
      * The presenter takes its Context from this layout and invalidates it after filling the lists.
@@ -61,10 +63,13 @@
         super.createView(inflater, container);
         titleView.setText("Fit Guide  ");
         // Any checked id other than the inch button reports cm, including -1 when the group is
-        // cleared.
+        // cleared. Selections made through setSelectedMetric are not reported.
         measurementGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioCheckedId) {
+                if (suppressMetricEvents) {
+                    return;
+                }
                 switch (radioCheckedId) {
                     case R.id.inch_radio_button:
                         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(METRIC_CHANGE_INCH, null));
@@ -103,6 +108,31 @@
         sizeChartImage.setLayoutParams(params);
     }
 
+    /**
+     * Checks the radio button for the given metric without dispatching a metric change, so the
+     * presenter can restore the unit it already shows. Any value other than METRIC_CHANGE_INCH
+     * selects cm.
+     */
+    public void setSelectedMetric(String metric) {
+        suppressMetricEvents = true;
+        try {
+            if (METRIC_CHANGE_INCH.equals(metric)) {
+                inchRadio.setChecked(true);
+            } else {
+                cmRadio.setChecked(true);
+            }
+        } finally {
+            suppressMetricEvents = false;
+        }
+    }
+
+    /**
+     * Returns METRIC_CHANGE_INCH when the inch button is checked and METRIC_CHANGE_CM otherwise.
+     */
+    public String getSelectedMetric() {
+        return measurementGroup.getCheckedRadioButtonId() == R.id.inch_radio_button ? METRIC_CHANGE_INCH : METRIC_CHANGE_CM;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_fit_guide;
